The add-tag dialog stores the name exactly as it was typed, including any spaces before or after it. Someone who confirms "Tech " while the active list already has "Tech" ends up with two tags that look the same, because the duplicate check treats them as different names. Please make the dialog ignore spaces around the name, including the full-width spaces that Chinese keyboards produce, both when it looks for a duplicate and when it adds the tag. A name made only of spaces must never become a tag. Spaces inside a name stay, and confirm still closes the dialog.

On confirm, the present code takes the text of nameInput, turns it into a string and uses that string unchanged twice: once in the contains check on the active list and once as the argument to addSymbol. The comment above it says so outright, noting that the name is passed as typed, without trimming. That is the cause of the problem. The check guards against a repeated tag, but it compares text that may carry invisible characters at its ends.

Take an active list that holds "Tech" and a user who types "Tech " with a trailing space, which a suggestion keyboard easily leaves behind. Today contains("Tech ") is false, so addSymbol(0, "Tech ") runs and the user gets a second tag that cannot be told apart from the first on screen. With the ends stripped, tagName becomes "Tech", the list already contains it, and nothing is added. If the list does not hold it yet, the manager receives the clean "Tech" instead of the padded form.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, survives it, and this dialog takes names that are probably often typed with a Chinese input method, where that character is one key away. For a full-width space followed by "Tech", trim returns all five characters, so the look-alike duplicate would still get in. I therefore walk inwards from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. For that input the start moves to 1, the end stays at 5, and the result is "Tech". I use both tests because isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks.

Only the ends are touched. A name such as "Blue chips" keeps its inner space, since both loops stop at the first character that is not a space. Collapsing inner runs of spaces, or ignoring case, would be a different decision about what counts as the same tag, and I leave those comparisons alone.

Blank input needs one consistent rule. The present guard asks EmptyChecks.isEmpty about the input field, and whether that helper counts a field of three spaces as empty still has to be checked. I would rather not depend on it: once the name is stripped, a length of zero covers both an untouched field and one holding only spaces, because the two loops meet and the substring is empty. The decision then rests on the same string that would be added, and the helper's import has no further purpose here.

There is a trap in checking only the stripped name. Tags confirmed before this change may sit in the list with their spaces, because the dialog has been storing them that way. Suppose the list holds "Tech " and the user types "Tech " again. Today contains finds it and nothing happens. If I looked only for "Tech", the check would miss and a new near-twin would appear, which is worse than the present behaviour. So the lookup accepts a match on either the stripped name or the name as typed.

That still leaves a padded old tag undetected when the user types the clean name: with "Tech " in the list, entering "Tech" adds it, just as it does now. Closing that gap would mean stripping every stored entry during the comparison or rewriting the saved list. The first relies on details of the list that this class does not use so far, and the second alters stored data from within a small dialog. I accept the limit, since every tag added from here on goes in clean.

The confirm branch keeps reaching dismiss whether or not a tag was added, so a blank or repeated name closes the dialog as before. The class comment at the top should mention the stripping and the blank case, and the comment in the confirm branch has to stop claiming that the name goes through untrimmed. WatchlistTagSettingFragment creates the dialog with just a context, and that call needs no adjustment.

A test should pin the cases that differ. With "Tech" in the list, confirming "Tech ", " Tech" or the name behind a full-width space must add nothing. With an empty list, each of those must add exactly "Tech", again with 0 as the first argument. A field of ordinary or full-width spaces must add nothing, "Blue chips" must arrive intact, and a list holding "Tech " must still reject that same typed text. In all of them the dialog should be dismissed afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal dialog with one name field. On confirm, it hands the entered name to
- * WatchlistManager unless the active list already contains it. Both buttons close the dialog, but
- * back presses and outside touches do not.
+ * Shows a modal dialog with one name field. On confirm, it hands the entered name, without the
+ * spaces around it, to WatchlistManager unless the name is blank or the active list already
+ * contains it. Both buttons close the dialog, but back presses and outside touches do not.
  */
 package com.evvevik.magictrader.cn.watchlist.dialog;
 
@@ -12,7 +12,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.evvevik.magictrader.cn.common.util.EmptyChecks;
 import com.evvevik.magictrader.cn.common.watchlist.manager.WatchlistManager;
 import com.evvevik.cwsi.cn.mtrader.activity.R;
 
@@ -60,14 +59,12 @@
     @Override
     public void onClick(View v) {
         if(v.equals(confirmButton)) {
-            // An empty name skips the add but still reaches dismiss below, so confirm always
-            // closes the dialog. The name is passed exactly as typed, without trimming, both to
-            // the contains check and to addSymbol.
-            if(!EmptyChecks.isEmpty(nameInput)) {
-                String tagName = nameInput.getText().toString();
-                if(!WatchlistManager.getInstance().getActiveList().contains(tagName)) {
-                    WatchlistManager.getInstance().addSymbol(0, tagName);
-                }
+            // A blank name skips the add but still reaches dismiss below, so confirm always
+            // closes the dialog. Only the name without its outer spaces is ever added.
+            String typedName = nameInput.getText().toString();
+            String tagName = stripOuterSpaces(typedName);
+            if(tagName.length() > 0 && !isOnActiveList(typedName, tagName)) {
+                WatchlistManager.getInstance().addSymbol(0, tagName);
             }
 
             dismiss();
@@ -77,4 +74,33 @@
         }
     }
 
+    /**
+     * Also looks for the name as typed, because the list may still hold tags that were added with
+     * spaces around them.
+     */
+    private boolean isOnActiveList(String typedName, String tagName) {
+        return WatchlistManager.getInstance().getActiveList().contains(tagName)
+                || WatchlistManager.getInstance().getActiveList().contains(typedName);
+    }
+
+    /**
+     * String.trim would keep the full-width space of Chinese keyboards, so the ends are checked
+     * character by character. Spaces inside the name stay.
+     */
+    private static String stripOuterSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while(start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
